The polished ruinstone slab always drops itself when its loot table yields nothing. A single slab drops one and a double slab drops two. A datapack or modpack that empties the loot table on purpose, to make the slab drop nothing, cannot get that result today, because the fallback always fills the gap. Add a switch that turns this fallback off. It should be settable at launch through the JVM system property caveupgrade.polishedRuinstoneSlab.dropSelfWhenLootEmpty, and also from code during setup. The default must keep today's behaviour, so existing worlds and packs see no change.

The drop override in CustomBlock first asks super.func_220076_a for the loot table's output and returns it whenever it is non-empty. Only when that list is empty does it build its own drop: a singleton list holding this slab. The count is 2 when the state's field_196505_a is SlabType.DOUBLE and 1 for TOP or BOTTOM. The fallback exists so the slab stays obtainable when no loot table ships with the mod. The trouble is that the code cannot tell a missing table from a table that was deliberately emptied. Both produce an empty list, and both end in the self-drop. So a pack author has no way to make this slab drop nothing.

The smallest fix is one boolean that gates the fallback, checked right after the pass-through of non-empty loot. When it is off, the method returns Collections.emptyList(). When it is on, the existing singletonList line runs unchanged. I considered giving CustomBlock a constructor parameter instead. However, the block is built inside a supplier queued in initElements, so nobody outside could pass a value through it. A static field on the outer element class is reachable from the nested static CustomBlock without any plumbing. Pack authors and other code can also set it before any block breaks.

For launch-time control I seed the field from a system property whose name lives in a public constant next to the field. I deliberately avoid Boolean.parseBoolean. It treats any unrecognised text as false, so a typo such as "ture" would silently switch drops off. Instead the field becomes false only when the property equals "false", ignoring case. Anything else, including the property being absent, keeps the current true. The field is volatile because setup code may assign it on a different thread from the server thread that computes drops. The property is read once, when the element class loads. Setting it later has no effect, but assigning the field still does. I say that in the javadoc so nobody expects a live property.

Some examples with an empty loot table follow. Breaking a double slab (field_196505_a is DOUBLE) currently gives one stack of 2 slabs. With the new lines and the default of true it still gives a stack of 2. With dropSelfWhenLootEmpty set to false it gives an empty list. A BOTTOM slab gives a stack of 1 today, a stack of 1 by default, and nothing with the switch off. When the loot table does produce something, say a single slab, that list is returned before the new check is reached. So it comes back unchanged whatever the switch says.

Callers receive the same kinds of lists as before. The existing fallback already returns an immutable singleton, so handing back the immutable empty list introduces no new mutability contract. The @ObjectHolder field, the registry name, the item supplier and the block properties are untouched. The new public members are additions only, so nothing that names the class today breaks.

The header comment currently says the slab drops itself whenever the loot is empty. That statement becomes conditional, so I rewrite it to mention the switch, its default and where its starting value comes from. The inline comment above the singletonList return stays true, because that line now runs only when the fallback is enabled. The new check gets its own one-line comment.

A test should cover three cases. First, with the field at its default, an empty loot context yields 1 for TOP or BOTTOM and 2 for DOUBLE. Second, with the field set to false, the same states yield an empty list. Third, a non-empty loot result is passed through whatever the field holds. A separate check could confirm that "FALSE" disables the fallback while an unrelated value such as "no" leaves it on. That check probably needs a fresh class load or a small test around the same expression, since the property is read only once.

@@ -1,7 +1,9 @@
 /*
  * Defines a slab block and its item, both queued as suppliers in initElements. The drop override
  * passes through the loot table's output and, when that is empty, drops this slab with a count set
- * by whether the state is double.
+ * by whether the state is double. That fallback can be switched off through dropSelfWhenLootEmpty,
+ * which starts from the system property named by DROP_SELF_PROPERTY and defaults to true, so an
+ * intentionally emptied loot table can make the slab drop nothing.
  */
 package net.mcreator.caveupgrade.block;
 
@@ -32,6 +34,16 @@
 	 */
 	@ObjectHolder("caveupgrade:polished_ruinstone_slab")
 	public static final Block block = null;
+	/** System property read once, when this class loads, to seed dropSelfWhenLootEmpty. */
+	public static final String DROP_SELF_PROPERTY = "caveupgrade.polishedRuinstoneSlab.dropSelfWhenLootEmpty";
+	/**
+	 * Whether the slab drops itself when its loot table yields nothing. Defaults to true, which keeps
+	 * the slab obtainable without a loot table. Only the value "false" (any case) in the system
+	 * property turns it off at launch; the field may also be assigned during setup, but later changes
+	 * to the property are not seen.
+	 */
+	public static volatile boolean dropSelfWhenLootEmpty = !"false".equalsIgnoreCase(System.getProperty(DROP_SELF_PROPERTY, "true"));
+
 	public PolishedRuinstoneSlabBlock(CaveupgradeModElements instance) {
 		super(instance, 60);
 	}
@@ -55,6 +67,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With the fallback switched off, an empty loot table is taken at its word.
+			if (!dropSelfWhenLootEmpty)
+				return Collections.emptyList();
 			// With empty loot, a state whose field_196505_a is SlabType.DOUBLE drops 2 slabs,
 			// while TOP or BOTTOM drop 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
